A box of toys always faces the player when placed, even though its outline is wider than one block and sticks out on two sides. In the corner of a room, the overhang can end up buried in the wall beside it, although another facing would sit clear.

Placement should still face the player whenever the box fits that way. If solid blocks, or a player or creature standing there, are in the way, the box should turn to a facing that has room. If no facing has room, it should face the player as it does today.

Today getStateForPlacement takes the default state and sets FACING to the opposite of the player's horizontal direction. Nothing around the clicked cell is consulted. For a block that stays inside its own cell that would be enough, but this one has a box 22 pixels wide, so 6 pixels stick out on each of two sides, and which two depends on the facing. The facing therefore decides which neighbours the box pushes into, and placement never asks whether they are free.

A concrete case: a player looks west and clicks the floor cell at (10, 64, 5), with a stone block at (10, 64, 4) to the north. The present code picks EAST, whose outline overhangs east and north. In world terms the box covers z from 4.625 to 6, while the stone covers z from 4 to 5, so the northern 6 pixels are sunk into it. The same cell has room for the box facing SOUTH, where it covers x from 10 to 11.375 and z from 5 to 6.375, provided the cells to the east, the south and the corner between them are clear.

The facings follow a pattern that gives a sensible search order. Each one overhangs its own side and the side counterclockwise from it: SOUTH reaches south and east, EAST reaches east and north. Turning clockwise from the preferred facing therefore keeps the overhang toward the player and only swaps the sideways one. That is the smallest visible change and exactly what helps when the side wall is the problem. Counterclockwise comes next, and the opposite facing last. I want this pattern written down beside the boxes, because someone who changes them later could quietly make the order pointless.

I could hard-code which neighbouring positions each facing touches, but that would be a second description of the geometry that has to agree with the boxes. The shapes map already holds the box for every state, so I take its bounds, move them to the clicked position and ask the level for block collisions inside them. This covers the two side neighbours and the diagonal one without naming any of them. Each entry is a single box, so the bounds lose nothing.

Refusing placement when the preferred facing is blocked would be another option, but it is worse for a decorative block. Spots that accept the box today would stop accepting it, and the player would get no hint why. Turning it solves the cases that can be solved, and keeping the player-facing result when all four are blocked leaves the tightest spots as they are now.

Collision is the right measure of "in the way", rather than whether the neighbouring cell is air. Tall grass or a torch has no collision and should not turn the box around, while a bottom slab does and should. The floor underneath must not count either: the box starts at the bottom of its cell, so it touches the floor's top face without overlapping it. If the thing being replaced in the clicked cell had collision of its own, every facing would look blocked and the fallback would give the same facing as today.

Entities need the same care. The item that places the block probably refuses when the chosen state's collision would intersect a player or mob. If I looked only at blocks, I could turn away from a wall and straight into someone standing at the other corner, and a placement that works today would be refused. So a facing must also pass the level's isUnobstructed check to count as having room. The consequence is that a preferred facing blocked only by an entity also gives way to a free one, which is the behaviour I want.

With the new lines, the west-looking player in the example first gets EAST tested. The stone shows up in the collision query, so it is rejected, and SOUTH is tried and returned if its side is open. Without the stone and with nobody in the way, EAST passes at once and the result is the same as before. With stone in all the surrounding cells, all four candidates fail and the final return gives EAST again.

The compatibility risk is small. The block is registered as box_of_toys through its no-argument constructor, which needs no change, and placement still only chooses among the four horizontal values of FACING. Boxes already standing in a world are not turned, since only the placement path makes the choice. The class description at the top says placement turns the block toward the player, so it has to mention the exception.

Tests should pin down an open floor giving the player-facing result for all four look directions, a side wall giving the clockwise facing, and a fully enclosed cell falling back to the player-facing one. I would add a case with only a torch beside the cell, which must not turn the box. One with a mob standing where the clockwise facing would reach should move on to the next free candidate.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden decorative block whose single box outline is larger than one block and shifts
  * with its horizontal facing. The constructor computes each facing's box once into a per-state
- * map, and getShape returns the mapped entry. Placement turns the block toward the player, and
+ * map, and getShape returns the mapped entry. Placement turns the block toward the player, unless
+ * the overhanging box would run into something that way and another facing has room for it.
  * rotate and mirror update the facing under structure transforms.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,11 +63,27 @@
 				default -> {
 					// South, the default case, overhangs east and south instead (0 to 22 on both
 					// axes). EAST and WEST each mix one negative and one positive overhang.
+					// Every facing thus overhangs its own side and the side counterclockwise from
+					// it. The order in which getStateForPlacement tries facings relies on this.
 					shape = box(0, 0, 0, 22, 16, 22);
 				}
 			}
 			return shape;
 		});
+	}
+
+	// Tells whether the whole box of the given state, overhang included, would stand clear at the
+	// position being placed into.
+	private boolean hasRoom(BlockPlaceContext context, BlockState state) {
+		BlockPos pos = context.getClickedPos();
+		// A facing that runs into a player or mob is no use, even if the blocks around it are clear.
+		if (!context.getLevel().isUnobstructed(state, pos, CollisionContext.empty())) {
+			return false;
+		}
+		// Only blocks with collision count, so grass or a torch next to the box is ignored. The
+		// floor is merely touched by the box, which is not an overlap.
+		AABB bounds = this.shapes.get(state).bounds().move(pos);
+		return !context.getLevel().getBlockCollisions(null, bounds).iterator().hasNext();
 	}
 
 	@Override
@@ -89,8 +107,21 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Example: a player looking west places an east-facing box, whose outline overhangs toward
-		// east and north.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// east and north. With a wall on the north side the box faces south instead, if it has
+		// room there, and overhangs toward east and south.
+		BlockState state = super.getStateForPlacement(context);
+		Direction preferred = context.getHorizontalDirection().getOpposite();
+		// Clockwise is the first alternative because it keeps the overhang toward the player and
+		// only moves the sideways one to the other side.
+		Direction[] facings = {preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()};
+		for (Direction facing : facings) {
+			BlockState candidate = state.setValue(FACING, facing);
+			if (hasRoom(context, candidate)) {
+				return candidate;
+			}
+		}
+		// No facing has room, so the block simply faces the player.
+		return state.setValue(FACING, preferred);
 	}
 
 	@Override
